Tapping a stop in the list can open its schedule more than once. In the non-old themes the launch waits about 100 for the highlight, and every tap in that window queues another launch. A quick double tap then stacks two identical schedule screens, and the row can stay highlighted afterwards. The highlight also only works when the row's parent background is a plain colour; any other background, or none, crashes the tap. Each tap should open exactly one schedule until the user returns to the list. The row's original background should always come back.

Today the click listener handed to StopsAdapter does all the work inline. It builds the ScheduleActivity intent with the tapped Stop and the route, then branches on SettingsUtils.isThemeOld. With the old theme it starts the activity at once. With any other theme it reads the parent's background, casts it to ColorDrawable, and keeps its colour in oldColor. It tints the parent with colorGroupChild and hands CommonUtils.delay a callback that starts the activity and sets oldColor back, 100 later. Nothing stops the listener from running again while that callback is still pending.

That gap has a visible effect, so take a double tap 40 apart on the same row. The first tap stores the real colour and tints the row. The second tap reads the background again, which is now the tint, and stores the tint as its oldColor. Two callbacks are queued. The first starts ScheduleActivity and restores the real colour. The second starts ScheduleActivity again and restores the tint. The user gets two stacked schedule screens and a row that stays highlighted when they come back. Even with the old theme, two fast taps can start two activities before the list is paused.

The second weakness is the cast, and the comment admits it: the parent background must be a ColorDrawable. A row whose parent has a state-list or ripple background throws ClassCastException on the tap. A parent with no background gets through the cast as null and then fails on getColor. So the highlight ties the screen to one kind of row layout, and it dies in the click handler rather than degrading gracefully.

For the repeated launches I want a single boolean field on the activity, openingSchedule. The listener checks it first and returns if it is set, otherwise it sets it. onResume clears it, so the flag lives exactly as long as the tap is being turned into a launch. It covers both theme branches with one check. I considered cancelling or deduplicating the delayed callback instead. CommonUtils.delay gives nothing back here that could be cancelled, and that would leave the old-theme double tap untouched anyway. Disabling the ListView or the row would also work. But it would need restoring, and the disabled look would probably flash during the 100 delay. A flag is invisible and cheap.

onResume runs once after onCreate, when the flag is already false, and again when the user returns from ScheduleActivity. That second call is the moment a new tap should be allowed. If the activity is recreated, the field starts false, which is also right. The early return inside the lambda is fine because the listener returns nothing.

For the highlight I keep the whole Drawable rather than a colour. There is a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable's colour in place. If I kept the Drawable and then called setBackgroundColor, the kept object would hold the tint, and restoring it would restore the tint. So the tint goes on as a fresh ColorDrawable through setBackground, which leaves the old drawable untouched, and the callback puts the old drawable back with setBackground. A null background is simply put back as null. That needs a Drawable import next to the ColorDrawable one, which is still used for the tint.

I also take the parent view once, into a local row, instead of calling view.getParent() three times. That way the tint and the restore are certain to touch the same view. The comment about the ColorDrawable requirement becomes false and has to say that any background is restored. The file header gains a sentence about one schedule per tap. The intent contents, the extras "stop" and "route", the colorGroupChild attribute and the 100 delay all stay as they are.

Here are the two examples with the new lines. The same 40-apart double tap now ignores the second tap. One ScheduleActivity starts, and the row gets back its original drawable. A row whose parent has no background is tinted and then set back to null, instead of throwing on getColor. A single tap with the old theme behaves exactly as before, apart from setting the flag.

A Robolectric test in the style of the existing route chain test should pin this down. Click the same stop row twice without advancing the main looper, then advance it past 100. The shadow activity should report exactly one started intent, with the expected stop and route extras, and the parent's background should be the same drawable instance as before the clicks. A second case should call onResume, or go through pause and resume, and check that a later tap launches again. This probably depends on CommonUtils.delay posting to the main looper, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the stops of the route passed in the "route" extra and opens ScheduleActivity for the stop
  * the user taps, passing both the stop and the whole route. When the route has no stops it shows a
- * no-data message instead of the list.
+ * no-data message instead of the list. Only one schedule is opened per tap: further taps are ignored
+ * until the list is shown again.
  */
 package com.gallavo.mostrans.activity.transportmosru;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,10 @@
 import com.gallavo.mostrans.utils.SettingsUtils;
 
 public class StopsActivity extends AppCompatActivity {
+
+    // Set while a tap is being turned into a ScheduleActivity launch; cleared when the list is
+    // shown again.
+    private boolean openingSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 
         StopsAdapter stopsAdapter = new StopsAdapter(this, R.layout.text_button,
                 route.getStops().toArray(new Stop[route.getStops().size()]), this.getTheme(), view -> {
+            // A second tap before the schedule is on screen would start it twice.
+            if (openingSchedule)
+                return;
+            openingSchedule = true;
+
             // The clicked view's tag must hold its Stop; it goes with the route as the extras
             // ScheduleActivity reads.
             Intent intent = new Intent(StopsActivity.this, ScheduleActivity.class);
@@ -58,15 +69,15 @@
                 startActivity(intent);
             else {
                 // Outside the old theme the row's parent is tinted with colorGroupChild. Its
-                // previous color is restored in the same delayed callback that starts the
-                // schedule, 100 later. The parent background must be a ColorDrawable for this
-                // cast.
-                ColorDrawable viewColor = (ColorDrawable) ((View) view.getParent()).getBackground();
-                int oldColor = viewColor.getColor();
-                ((View) view.getParent()).setBackgroundColor(CommonUtils.getColor(getTheme(), R.attr.colorGroupChild));
+                // previous background, of any kind or none, is put back in the same delayed
+                // callback that starts the schedule, 100 later. The tint is a new drawable so
+                // the kept one is not recoloured in place.
+                View row = (View) view.getParent();
+                Drawable oldBackground = row.getBackground();
+                row.setBackground(new ColorDrawable(CommonUtils.getColor(getTheme(), R.attr.colorGroupChild)));
                 CommonUtils.delay(() -> {
                     startActivity(intent);
-                    ((View) view.getParent()).setBackgroundColor(oldColor);
+                    row.setBackground(oldBackground);
                     return null;
 
                 }, 100);
@@ -75,4 +86,11 @@
         listView.setAdapter(stopsAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the schedule (or shown for the first time): a tap may open a stop again.
+        openingSchedule = false;
+    }
+
 }
